The app drawer search handler tests for an empty query in two equivalent ways, nests conditions needlessly and lowercases the same text again for every app. Make the keystroke handling and matching say each thing once, with identical search results and clear icon behaviour, so the filter is easier to read and change safely.

On each keystroke, onTextChanged decides whether cancelIcon is shown and whether to refilter. The icon test asks whether s is null, then whether its string isEmpty, then whether it equals "", and the last two are the same question. Each branch then repeats the setVisibility call. The refilter sits inside two nested ifs with nothing between them, so they are really one condition. In searchAppsData, the label is lowercased into appName and then lowercased again in the comparison, while the query is lowercased on every pass although it never changes during the loop.

I want one boolean for whether there is text, one setVisibility call, and one combined condition in the same order, so short-circuiting still protects the size() call on appList. For matching, I lowercase the query once before the loop and the label once per item. I keep the no-argument toLowerCase(), because choosing a fixed locale could change matches on some devices. I also keep the indexed loop: an enhanced for would be shorter, but its iterator fails differently if the list changes during filtering, and that is not worth risking in a cleanup.

The empty query needs care. An empty string is contained in every label, so the existing isEmpty() guard around the loop has to stay, otherwise clearing the box would list every app. The refilter condition must also keep testing s against null only, not for having text, because an empty query still has to reach searchAppsData, where apps.clear() empties the results.

With labels "Maps", "Gmail" and "Clock" and the query "Ma", the present lines lowercase "Ma" three times and keep Maps and Gmail; the new lines lowercase it once and keep the same two in the same order. With "", the icon is GONE and nothing matches, both before and after. A test should pin down those two inputs, plus a null s, which hides the icon and skips filtering.

@@ -42,16 +42,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the box holds at least one character.
-                if(s == null || s.toString().isEmpty() || s.toString().equals("")) {
-                    owner.cancelIcon.setVisibility(View.GONE);
-                } else {
-                    owner.cancelIcon.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = s != null && s.length() > 0;
+                owner.cancelIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 //Text query to filter in list of installed apps
-                if (s != null && owner.appRecyclerView.getAdapter()!=null) {
-                    if (owner.appList != null && owner.appList.size() > 0) {
-                        searchAppsData(s.toString(),owner.allAppsList, owner.appList, owner.appRecyclerView, owner.adapter);
-                    }
+                if (s != null && owner.appRecyclerView.getAdapter()!=null
+                        && owner.appList != null && owner.appList.size() > 0) {
+                    searchAppsData(s.toString(),owner.allAppsList, owner.appList, owner.appRecyclerView, owner.adapter);
                 }
             }
 
@@ -83,10 +79,10 @@
     private void searchAppsData(String query, ArrayList<AppItem> apps, ArrayList<AppItem> data, RecyclerView list, AppGridAdapter adapter) {
         apps.clear();
         if(query != null && !query.isEmpty()) {
+            String lowerQuery = query.toLowerCase();
             for(int i=0;i<data.size();i++) {
                 AppItem appData = data.get(i);
-                String appName = appData.label.toLowerCase();
-                if(appName.toLowerCase().contains(query.toLowerCase())) {
+                if(appData.label.toLowerCase().contains(lowerQuery)) {
                     apps.add(appData);
                 }
             }
